The dashboard's recent-transactions card can start a category change while an earlier one is still waiting for the server. A quick second tap sends a second request, tracks a second attempt and later posts a second message and broadcast. The view also cannot tell when a change is running, so it cannot show progress or disable the picker. In one case nothing signals the end at all: the server accepts the change but no local record matches. The card needs an observable "update in progress" state, and overlapping requests should be refused.

Today `updateCategory` builds an `ExpenseController`, tracks `EXPENSE_CATEGORY_UPDATED_ON_DASHBOARD` and posts the change to the server. There is no check for a change that is already pending. Once the server answers, the success path rewrites local records through `updateExpenses`, which sends the local broadcast and posts a success or failure string id to `categoryUpdateMessage`. The failure path posts the failure id. Nothing in the view model records that a request is in flight, so the card sees only the final message.

That leaves two gaps. First, two calls in a row start two independent server requests. Both are tracked as attempts, and both eventually post messages and, on success, two broadcasts. Second, `updateExpenses` returns silently when the matched list is null or empty, as its own comment says. In that case the view never hears that the change ended. Deriving an "in progress" state from the message LiveData alone would leave the card waiting forever on that path.

I want one source of truth for whether a change is running. It should be exposed read-only, like `getCategoryUpdateMessage`, as a `LiveData<Boolean>` next to it. The view model should also refuse a second change while the first is pending. The state has to be set when a change is accepted and cleared on every way a change can end. There are four such endings: server failure, local save success, local save failure, and the empty-list early return in `updateExpenses`. To avoid repeating the clearing logic four times, I put it in one small private method that clears the guard and posts false.

For the guard itself I use an `AtomicBoolean` with `compareAndSet(false, true)`, not the LiveData's current value. `postValue` is asynchronous, so `getValue` would still read false until the main thread has run the posted task. Two quick calls could both pass a check based on the LiveData. The HTTP and database callbacks may also run off the main thread, which is probably why the file already uses `postValue` everywhere. The atomic flag is therefore the thing that decides, and the LiveData only reports. I keep `postValue` for the report to match the rest of the file and avoid assumptions about the calling thread.

I considered queueing the second request instead of dropping it. That would mean holding arguments, replaying them later and deciding what happens when the first change alters the expense the second one refers to. Refusing is simpler and matches a UI that disables the picker while the flag is true. So that the caller can tell a refused call from an accepted one, `updateCategory` now returns a boolean. The existing call site uses it as a statement, so it still compiles and behaves the same when nothing else is running. A refused call contacts no server, posts no message and tracks nothing. The comment that says the analytics event is tracked for every attempt would become false, so it now says every accepted attempt.

Take two taps ten milliseconds apart, the first one still waiting on the network. With the current lines, `postExpenseCategory` runs twice and the attempt event is tracked twice. Two messages are later posted to `categoryUpdateMessage`, and if both succeed, two `ACTION_TRANSACTIONS_UPDATED` broadcasts go out. With the new lines, the first call flips the guard, posts true, tracks once and returns true. The second call fails `compareAndSet` and returns false right away. Only one request, one message and at most one broadcast follow.

Now take the case where "change similar transactions" is set but `getAllTransactionsByVendorNameOrBusinessName` returns an empty list. Today `updateExpenses` returns, no message is posted, and the card has nothing to react to. With the new lines the same early return first clears the guard and posts false. The card can stop showing progress, and a later change is not blocked forever. No message is posted there, exactly as before, and the success analytics event after `updateExpenses` is still tracked.

On ordering in the save callbacks, I post the message before clearing the flag. An observer that re-enables the picker when the flag turns false should already have the outcome queued. Because both are posted, the main thread applies them in posting order. One subtle point remains: `postValue` coalesces. If true and false are posted before the main thread runs, an observer may see only false. That is acceptable, because the final state is correct and the change really did end. An exception thrown inside the success callback before `updateExpenses` would leave the guard set. The current code does not handle that path either, and I am not widening this change to cover it.

The new LiveData starts with no value rather than false. This avoids the value-taking constructor, which depends on the lifecycle version, and avoids a `setValue` call in a constructor whose thread I do not want to assume. Observers see nothing until the first change is requested, and the field comment says so.

A test should pin down several things. A second `updateCategory` while the first is pending returns false and does not reach the controller. The flag goes true and then false for a server failure, a local save success, a local save failure and an empty similar-transactions list. After any of those endings, a new call returns true again.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DashboardRecentTransactionsViewModel extends AndroidViewModel {
 
@@ -46,6 +47,16 @@
      * save success.
      */
     private MutableLiveData<Integer> categoryUpdateMessage = new MutableLiveData<>();
+    /**
+     * Whether a category change is running; posted true when one is accepted and false when it
+     * ends. Holds no value until the first change is requested.
+     */
+    private MutableLiveData<Boolean> categoryUpdateInProgress = new MutableLiveData<>();
+    /**
+     * Decides whether a new change may start; posted LiveData values arrive late, so they cannot
+     * serve as the guard.
+     */
+    private final AtomicBoolean categoryUpdateRunning = new AtomicBoolean(false);
 
     public DashboardRecentTransactionsViewModel(@NonNull Application application) {
         super(application);
@@ -68,12 +79,23 @@
     }
 
     /**
-     * A null or empty list returns without posting a message or sending a broadcast, so the view
-     * gets no feedback in that case.
+     * Marks the running category change as finished, so a new one can start and observers of the
+     * in-progress state see false.
+     */
+    private void finishCategoryUpdate() {
+        categoryUpdateRunning.set(false);
+        categoryUpdateInProgress.postValue(false);
+    }
+
+    /**
+     * A null or empty list returns without posting a message or sending a broadcast; only the
+     * in-progress state is cleared in that case.
      */
     private void updateExpenses(List<ExpenseContent> expenseContents, String category) {
-        if (expenseContents == null || expenseContents.isEmpty())
+        if (expenseContents == null || expenseContents.isEmpty()) {
+            finishCategoryUpdate();
             return;
+        }
 
         updateExpensesCategory(expenseContents, category, () -> {
             // Only receivers registered with LocalBroadcastManager for this exact action string
@@ -81,8 +103,10 @@
             Intent intent = new Intent("com.alveren.android.ACTION_TRANSACTIONS_UPDATED");
             LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
             categoryUpdateMessage.postValue(R.string.transaction_update_success_msg);
+            finishCategoryUpdate();
         }, () -> {
             categoryUpdateMessage.postValue(R.string.transaction_update_failure_msg);
+            finishCategoryUpdate();
         });
     }
 
@@ -164,8 +188,15 @@
     /**
      * The local database is touched only in the success callback, so a server failure leaves
      * stored transactions unchanged.
-     */
-    public void updateCategory(ExpenseContent expenseContent, String category, boolean changeSimilarTransactions) {
+     * <p>
+     * Only one change runs at a time: a call made while another is still in progress is ignored
+     * and returns false, without contacting the server or posting a message. Returns true when
+     * the change was started.
+     */
+    public boolean updateCategory(ExpenseContent expenseContent, String category, boolean changeSimilarTransactions) {
+        if (!categoryUpdateRunning.compareAndSet(false, true))
+            return false;
+        categoryUpdateInProgress.postValue(true);
 
         ExpenseController expenseController = new ExpenseController(mApplication, new HttpCallBackInterface() {
             @Override
@@ -195,12 +226,14 @@
             @Override
             public void onFailure(ErrorResponse error) {
                 categoryUpdateMessage.postValue(R.string.transaction_update_failure_msg);
+                finishCategoryUpdate();
             }
         }, false, false);
 
-        // Tracked for every attempt, before the request is sent, whatever its outcome.
+        // Tracked for every accepted attempt, before the request is sent, whatever its outcome.
         GeneralAnalytics.getInstance().track(ExpenseAnalyticsConstants.EXPENSE_CATEGORY_UPDATED_ON_DASHBOARD);
         expenseController.postExpenseCategory(expenseContent.getExpenseId(), category, Session.getAccessToken(), changeSimilarTransactions);
+        return true;
     }
 
     public LiveData<Integer> getCategoryUpdateMessage() {
@@ -208,6 +241,14 @@
     }
 
     /**
+     * True from the moment a change is accepted until it has finished on every path, including
+     * the case where no local record matched.
+     */
+    public LiveData<Boolean> getCategoryUpdateInProgress() {
+        return categoryUpdateInProgress;
+    }
+
+    /**
      * Returned as MutableLiveData, so callers can also set values on it.
      */
     public MutableLiveData<List<ExpenseContent>> getExpenseContentList() {
